The tests for the start screen and the four tabs mostly follow the forward path: slides page forward, the sign-out is confirmed, a category is picked, back is confirmed, an upgrade is accepted, polls are answered. The ways a user declines or goes back are barely covered. Nothing pins that the slideshow pages backwards, a cancelled sign-out or upgrade changes nothing, or returning to the first category shows every app again. Nor is it pinned that tabs keep their activities, or that an unanswered poll leaves the stored messages and the badge alone. A regression in any of these would pass unnoticed. Cover these declined and reversed paths.

The test class drives the splash, the tab frame and each tab through Robolectric. It leans on the shared harness for the frame, sign-in, dialogs and the looper, and on the campus stub server, which can be told to stop answering. Nearly every case walks one path to its end: the user confirms, the server answers, the slide moves forward. The counterpart is mostly untested: the user cancels, changes their mind, or goes back. Those paths are where state is most easily disturbed by mistake, so they are what I want to pin down next.

On the home tab, the slideshow case swipes with slide(flipper, 300, 100) three times and checks that the displayed child goes to 2 and then wraps to 0. The opposite swipe, slide(flipper, 100, 300), is never made. Today a handler that only pages forward, or that wraps from 0 to the wrong slide, would pass. In the new case, three backward swipes starting at child 0 should show 2, then 1, then 0. Back on the first slide, the title should again be 我校举行2013年春季运动会. One forward and one backward swipe should cancel out and leave 0. A short move, slide(flipper, 100, 100), should still count as a tap and open the detail with callbackparms "101". A backward swipe on its own should open nothing, so peekNextStartedActivity stays null after it.

That case needs the same care with the slideshow's Timer as the existing one. The Timer ticks on real time a second after the slides load, and the existing case stops it from a TextWatcher on the title while the frame is built. Copying that fourteen-line callback into a second test would be clumsy. So I move it into a private static helper that builds the frame and returns its home with the slideshow stilled. The explanatory comment about real-time ticks moves with it so it stays true. The existing slideshow case then opens with a single call. Its assertions do not change, and the helper does exactly what the inline callback did.

The title button signs a guest in and a user out. The existing case confirms the sign-out with btn_datetime_sure and checks that the grid drops to 8 and the user type becomes "guest". The cancel button on that same dialog is not tried, and neither is leaving the sign-in page without signing in. The new case starts as a guest with the server grid of 8. It taps the title, follows into LoginActivity, finishes it untouched, and resumes the home. It then expects 8 tiles, the title selected, a greeting ending in 游客, and "guest" still stored. After tearDown it signs in zhangsan, waits for 12 tiles, taps the title and cancels. It expects 12 tiles, a greeting ending in 张三, the title not selected, "zhangsan" as the user, and a user type other than "guest". I keep the guest half first and the signed-in half after tearDown, as the existing sign-in case does, so I do not depend on what tearDown leaves behind.

Back on a tab asks to exit. The existing case cancels on tabs 3 to 1 and confirms on tab 0. It shows that a single cancel keeps the frame, but not that the back key still works after a cancel. A handler that swallowed every later back after the first dialog would pass. The new case presses back twice on the home tab and cancels both times. Each time it expects the exit message in the latest dialog, that dialog to be closed after the cancel, and neither the tab activity nor the frame to be finishing.

The all-apps tab filters by category. The existing case picks position 2 and sees 学业信息 with 2 apps, but never goes back. In the new case, the second time the drop-down opens it should still list 4 categories. Picking position 0 should bring back the title 所有应用 and all 12 apps. This rests on the first entry of the category list being the "all" entry. That matches the default title and the full count of 12 before any filter, but it is the one assumption here I would still check against the activity.

In the message centre, clicking a row marks its messages read and lowers the badge: 5 to 3 for the system row, 3 to 1 for the notices. The tsxx row starts with its unread count hidden, and clicking it is never tried. A careless handler might still subtract something, or reset the badge. The new case signs in zhangsan, waits for the badge, and clicks the tsxx row. The badge should stay "5", the store should still report 5, and the system row should still show "2" unread.

For polling, the existing case checks a second answered poll that brings nothing new. It does not check a poll the server ignores. Take the state after the first poll: 5 new messages, 2 system messages, a newest time of 1364950800000, and the badge at "5". If a failed poll is mishandled, for instance if it is treated as an empty reply, the store or badge could be cleared. The new case stops the server with CampusServer.setAnswering(false) and sends MainActivity.MESSAGE through main.mHandler. After settling, it expects those same four values, the tab badge still visible, and no more notifications than before. It then lets the server answer again and polls once more. The count should still be 5, because the poll asks only for what is newer than the store holds.

I do not assert on broadcasts in the failure case. Whether a poll with no reply sends newmsg_action is not something the existing checks commit to. Asserting either way would pin behaviour nobody has asked for. The notification count is a safer measure, because reposting the same notification would not change it either.

For the tab frame, the existing case checks which activity each tab shows. It does not check that leaving a tab and coming back gives the same instance. If each switch built a fresh activity, the home would reload its grid and slides, and the message centre would lose its state. The new case notes the home and settings activities. It switches 0 to 3 to 2 to 0, and expects the same home instance by assertSame and current tab 0. Clicking tab 3's view should bring back the same settings instance, and the home should not be finishing. assertSame is not among the static imports yet, so I add it next to the other Assert imports.

In settings, the version check is tested for accepting the upgrade and for already having the newest version. Declining the offer is not tested. The new case waits for the 有新版本，是否升级？ dialog and cancels it. After settling, the latest dialog should have no down_pb progress bar, meaning no download dialog opened. Nothing should be started for the installer, and the settings activity should not be finishing. A download that starts regardless of the answer would fail here.

Every new case uses only what the class already calls: Harness.main, signIn, tearDown, until, settle, follow, clickInDialog, started and toast; CampusServer.setAnswering; the store and preference readers; and the local slide helper. No existing assertion is loosened or dropped. Each new case goes just before the comment of the next existing case, so the file stays grouped by tab. Start and frame cases come first, then home, exit, all apps, messages and settings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,22 @@
 		assertTrue(main.getCurrentActivity() instanceof SettingActivity);
 	}
 
+	// Leaving a tab and coming back finds the same activity, not a new one.
+	@Test
+	public void tabsKeepTheirActivitiesWhenLeft() throws Exception {
+		MainActivity main = Harness.main();
+		android.app.Activity home = main.getCurrentActivity();
+		main.getTabHost().setCurrentTab(3);
+		android.app.Activity settings = main.getCurrentActivity();
+		main.getTabHost().setCurrentTab(2);
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertSame(home, main.getCurrentActivity());
+		main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+		assertSame(settings, main.getCurrentActivity());
+		assertFalse(home.isFinishing());
+	}
+
 	// Polling saves new messages once, counts the unread ones on the tab, notifies and broadcasts.
 	@Test
 	public void pollingSavesMessagesAndCountsThem() throws Exception {
@@ -161,17 +178,44 @@
 		assertEquals("5", MainActivity.vMessageTabsMsgNumsTv.getText().toString());
 	}
 
+	// A poll the server does not answer keeps what the store holds: the count, the badge and the time.
+	@Test
+	public void pollingWithoutReplyKeepsTheStore() throws Exception {
+		Harness.signIn("zhangsan", "123456");
+		final MainActivity main = Harness.main();
+		Harness.until(() -> MainActivity.vMessageTabsView.getVisibility() == View.VISIBLE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notified = shadowOf(nm).getAllNotifications().size();
+
+		CampusServer.setAnswering(false);
+		main.mHandler.sendEmptyMessage(MainActivity.MESSAGE);
+		Harness.settle();
+		MessageManage store = new MessageManage(app, "zhangsan");
+		assertEquals(5, store.getNewsNum());
+		assertEquals(2, store.getSysNewMsg().size());
+		assertEquals(1364950800000L, store.getNewmsgTime());
+		assertEquals(View.VISIBLE, MainActivity.vMessageTabsView.getVisibility());
+		assertEquals("5", MainActivity.vMessageTabsMsgNumsTv.getText().toString());
+		assertEquals(notified, shadowOf(nm).getAllNotifications().size());
+
+		// once the server answers again, the next poll still finds nothing newer
+		CampusServer.setAnswering(true);
+		main.mHandler.sendEmptyMessage(MainActivity.MESSAGE);
+		Harness.settle();
+		assertEquals(5, new MessageManage(app, "zhangsan").getNewsNum());
+		assertEquals("5", MainActivity.vMessageTabsMsgNumsTv.getText().toString());
+	}
+
 	private static void slide(View flipper, float fromX, float toX) {
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
-	// On Wi-Fi, greeting, slideshow and the user's app grid from the server; a tile opens its page.
-	@Test
-	public void homeShowsGreetingSlidesAndServerGrid() throws Exception {
-		// the slideshow's Timer ticks on real time, a second after the slides load: it is stopped as the
-		// first title shows, before any tick, so the slides stay where the test puts them
-		final HomeActivity home = (HomeActivity) Harness.main(frame -> {
+	// The home of a fresh frame with its slideshow held still. The slideshow's Timer ticks on real time,
+	// a second after the slides load: it is stopped as the first title shows, before any tick, so the
+	// slides stay where the test puts them.
+	private static HomeActivity stillHome() throws Exception {
+		return (HomeActivity) Harness.main(frame -> {
 			final HomeActivity created = (HomeActivity) frame.getLocalActivityManager().getActivity("首页");
 			((TextView) created.findViewById(R.id.sildeshow_title_tv)).addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +229,12 @@
 				}
 			});
 		}).getCurrentActivity();
+	}
+
+	// On Wi-Fi, greeting, slideshow and the user's app grid from the server; a tile opens its page.
+	@Test
+	public void homeShowsGreetingSlidesAndServerGrid() throws Exception {
+		final HomeActivity home = stillHome();
 		final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.sildeshow_vfp);
 		Harness.until(() -> flipper.getChildCount() == 3);
 		// the first slide shows under its title; a tap opens its news detail; paging wraps round
@@ -223,6 +273,30 @@
 		assertTrue(button.isSelected());
 	}
 
+	// The slides page back as well as forward, wrapping round at the first; a short move is still a tap.
+	@Test
+	public void homeSlidesPageBackwards() throws Exception {
+		final HomeActivity home = stillHome();
+		final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.sildeshow_vfp);
+		Harness.until(() -> flipper.getChildCount() == 3);
+		slide(flipper, 100, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, flipper.getChildAt(2).getVisibility());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		slide(flipper, 100, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		slide(flipper, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("我校举行2013年春季运动会", text(home, R.id.sildeshow_title_tv));
+
+		// forward and back again lands on the same slide, and a tap there opens it
+		slide(flipper, 300, 100);
+		slide(flipper, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		slide(flipper, 100, 100);
+		assertEquals("101", Harness.started(home).getStringExtra("callbackparms"));
+	}
+
 	// The slideshow's timer stops with its frame: nothing ticks into a closed home.
 	@Test
 	public void homeSlideshowStopsWithItsFrame() throws Exception {
@@ -289,6 +363,36 @@
 		assertFalse(home.findViewById(R.id.home_title_right).isSelected());
 	}
 
+	// Leaving the sign-in page unused keeps the guest; cancelling the sign-out keeps the user.
+	@Test
+	public void homeTitleButtonCancelled() throws Exception {
+		final HomeActivity guest = (HomeActivity) Harness.main().getCurrentActivity();
+		final GridView guestGrid = (GridView) guest.findViewById(R.id.home_applist_gridview);
+		Harness.until(() -> guestGrid.getAdapter() != null && guestGrid.getAdapter().getCount() == 8);
+		guest.findViewById(R.id.home_title_right).performClick();
+		Harness.follow(guest, LoginActivity.class).get().finish();
+		guest.onResume();
+		Harness.settle();
+		assertEquals(8, guestGrid.getAdapter().getCount());
+		assertTrue(guest.findViewById(R.id.home_title_right).isSelected());
+		assertTrue(text(guest, R.id.home_userinfo_tv).endsWith("游客"));
+		assertEquals("guest", ShareprefenceUtil.getUser(app));
+		Harness.tearDown();
+
+		Harness.signIn("zhangsan", "123456");
+		final HomeActivity home = (HomeActivity) Harness.main().getCurrentActivity();
+		final GridView grid = (GridView) home.findViewById(R.id.home_applist_gridview);
+		Harness.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		home.findViewById(R.id.home_title_right).performClick();
+		Harness.clickInDialog(R.id.btn_datetime_cancel);
+		Harness.settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		assertTrue(text(home, R.id.home_userinfo_tv).endsWith("张三"));
+		assertFalse(home.findViewById(R.id.home_title_right).isSelected());
+		assertEquals("zhangsan", ShareprefenceUtil.getUser(app));
+		assertFalse("guest".equals(ShareprefenceUtil.getUserType(app)));
+	}
+
 	// Back on a tab asks to exit and leaves the frame open; cancel keeps it, OK closes it.
 	@Test
 	public void backOnATabAsksToExit() throws Exception {
@@ -303,6 +407,22 @@
 			Harness.clickInDialog(tab == 0 ? R.id.btn_datetime_sure : R.id.btn_datetime_cancel);
 		}
 		assertTrue(main.isFinishing());
+	}
+
+	// A cancelled exit leaves the back key working: the next back asks again.
+	@Test
+	public void backCancelledAsksAgain() throws Exception {
+		MainActivity main = Harness.main();
+		android.app.Activity home = main.getCurrentActivity();
+		for (int time = 0; time < 2; time++) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(app.getString(R.string.exit_message), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_dialog));
+			Harness.clickInDialog(R.id.btn_datetime_cancel);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(home.isFinishing());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	// All apps from the server (304), filtered by the category drop-down; a tile opens its page.
@@ -329,6 +449,28 @@
 		assertEquals(11, intent.getIntExtra("titletype", 0));
 	}
 
+	// Going back to the first category shows every app again; the drop-down still offers all four.
+	@Test
+	public void allAppsCategoryBackToAll() throws Exception {
+		Harness.signIn("zhangsan", "123456");
+		MainActivity main = Harness.main();
+		main.getTabHost().setCurrentTab(1);
+		final AppListActivity apps = (AppListActivity) main.getCurrentActivity();
+		final GridView grid = (GridView) apps.findViewById(R.id.app_applist_gridview);
+		Harness.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		apps.findViewById(R.id.home_title_spinner).performClick();
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_apptype_listview);
+		categories.performItemClick(null, 2, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		apps.findViewById(R.id.home_title_spinner).performClick();
+		categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_apptype_listview);
+		assertEquals(4, categories.getAdapter().getCount());
+		categories.performItemClick(null, 0, 0);
+		assertEquals("所有应用", text(apps, R.id.home_title_center));
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
 	// A failed list, or no network, shows the fixed grid; the failure also warns, as a long toast.
 	@Test
 	public void allAppsFallBackToTheFixedGrid() throws Exception {
@@ -380,6 +522,23 @@
 		// read system messages are handed on after the new ones
 		sys.performClick();
 		assertEquals(2, ((ArrayList<?>) Harness.started(messages).getSerializableExtra("sysmsg")).size());
+	}
+
+	// A row with nothing unread leaves the count on the tab and in the store as it is.
+	@Test
+	public void messageCentreRowWithoutNewsKeepsTheCount() throws Exception {
+		Harness.signIn("zhangsan", "123456");
+		MainActivity main = Harness.main();
+		Harness.until(() -> MainActivity.vMessageTabsView.getVisibility() == View.VISIBLE);
+		main.getTabHost().setCurrentTab(2);
+		MessageActivity messages = (MessageActivity) main.getCurrentActivity();
+		View quiet = messages.findViewById(R.id.message_appmsg_tsxx);
+		assertEquals(View.GONE, quiet.findViewById(R.id.message_newmsg_layout).getVisibility());
+		quiet.performClick();
+		assertEquals(View.GONE, quiet.findViewById(R.id.message_newmsg_layout).getVisibility());
+		assertEquals("5", MainActivity.vMessageTabsMsgNumsTv.getText().toString());
+		assertEquals(5, new MessageManage(app, "zhangsan").getNewsNum());
+		assertEquals("2", text(messages.findViewById(R.id.message_sysmsg), R.id.message_newmsg_count));
 	}
 
 	// The message centre refreshes on the newmsg_action broadcast.
@@ -462,6 +621,23 @@
 		assertEquals(apk.length(), ((android.widget.ProgressBar) progress).getMax());
 	}
 
+	// Declining the newer version downloads nothing and hands nothing to the installer.
+	@Test
+	public void settingsVersionCheckDeclined() throws Exception {
+		MainActivity main = Harness.main();
+		main.getTabHost().setCurrentTab(3);
+		final SettingActivity settings = (SettingActivity) main.getCurrentActivity();
+		ListView list = (ListView) settings.findViewById(R.id.lst_settings);
+		list.performItemClick(null, 4, 0);
+		Harness.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog) != null);
+		assertEquals("有新版本，是否升级？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_dialog));
+		Harness.clickInDialog(R.id.btn_datetime_cancel);
+		Harness.settle();
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.down_pb));
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
 	// With the newest version installed, the check only says so.
 	@Test
 	public void settingsVersionCheckWithTheNewestVersion() throws Exception {
